The ComputerCraft compatibility game test is too easy to pass. If the board's block entity is missing or of another type, the message checks are quietly skipped and the test still succeeds. It also never checks that only boards become peripherals, or that a message stays on the channel it was sent to. The test should catch all three regressions whenever ComputerCraft is installed.

Today `ccPeripheralOnBoards` returns early when ComputerCraft is absent. Otherwise it places a stone block with an MCU on top and asks the level for the peripheral capability at the board's absolute position. It asserts that the result is non-null with type "fsc_microcontroller". Then it reaches the inbox check through `if (h.getLevel().getBlockEntity(abs) instanceof ... McuEntity e)`. That guard is the weak spot. If the block entity is missing or of a different class, the whole message part is skipped and the test falls through to `h.succeed()`. For example, if `getBlockEntity(abs)` returns null, the current test passes. Only the type string has been checked at that point, and the inbox has not been tested at all.

The test also checks only half of the capability registration. It confirms the board is a peripheral but never confirms that the capability is limited to boards. A provider registered too broadly would pass unnoticed. The stone the board stands on is a convenient negative case, because it is already placed. Looking up the capability at `h.absolutePos(at.below())` should give null. The absolute-position rule stated in the existing comment applies to this lookup too. On the inbox side, after `deliverFromOutside("ch", 7L)` the test checks that channel "ch" holds one message. It never checks that another channel, such as "other", is still empty. A routing bug that sends to every channel would pass.

I replace the pattern-matching `if` with an assertion that the block entity is an `McuEntity`. The message includes the actual object, so a null shows up as "the board has its block entity: null" instead of disappearing. A cast follows the assertion. I keep `h.assertTrue` rather than adding another helper, because that is how every other check in this file fails. The failure now happens at the point where the expectation breaks. A plain `h.fail` would need an `else` branch and would split the flow for no gain.

The channel-isolation check runs after delivery and before `receive`. That way it does not depend on whether `receive("ch", true)` consumes the message or only peeks at it. The existing assertion on "ch" stays exactly as it is, with the same count, the same value 7 and the same message text. The early return for a missing ComputerCraft also stays, so none of the CC types load without the mod. The stone lookup sits after the early return, as the other CC calls do.

The method's Javadoc says only that a board is a peripheral that scripts can send messages to when ComputerCraft is loaded. I extend it to say that plain blocks are not, and that messages stay on their channel, so the comment matches what the test now pins down. No other test in the file is touched.

@@ -13,7 +13,8 @@
 @PrefixGameTestTemplate(false)
 public final class CompatGameTests {
     /** A board is a CC peripheral: scripts can see it in a peripheral list and
-     *  send it messages – only when Computer Craft is loaded. */
+     *  send it messages – only when Computer Craft is loaded. Plain blocks are no
+     *  peripherals, and a message lands on its own channel only. */
     @GameTest(template = "empty")
     public static void ccPeripheralOnBoards(GameTestHelper h) {
         // Returning before any CC type is touched keeps those classes from loading when Computer
@@ -29,11 +30,20 @@
                 abs, null);
         h.assertTrue(p != null && p.getType().equals("fsc_microcontroller"),
                 "the board is a peripheral: " + p);
-        if (h.getLevel().getBlockEntity(abs) instanceof com.ralberen.laptopmod.mcu.McuBlock.McuEntity e) {
-            e.deliverFromOutside("ch", 7L);
-            h.assertTrue(e.messages("ch") == 1 && Long.valueOf(7L).equals(e.receive("ch", true)),
-                    "the message reached the inbox");
-        }
+        // Only boards are peripherals: the stone the board stands on must not be one.
+        var under = h.getLevel().getCapability(dan200.computercraft.api.peripheral.PeripheralCapability.get(),
+                h.absolutePos(at.below()), null);
+        h.assertTrue(under == null, "plain stone is no peripheral: " + under);
+        // A missing or different block entity is a failure, not a reason to skip the inbox checks.
+        var be = h.getLevel().getBlockEntity(abs);
+        h.assertTrue(be instanceof com.ralberen.laptopmod.mcu.McuBlock.McuEntity,
+                "the board has its block entity: " + be);
+        var e = (com.ralberen.laptopmod.mcu.McuBlock.McuEntity) be;
+        e.deliverFromOutside("ch", 7L);
+        // Checked before receive so it holds whether receive takes the message or only peeks.
+        h.assertTrue(e.messages("other") == 0, "a message stays on its own channel");
+        h.assertTrue(e.messages("ch") == 1 && Long.valueOf(7L).equals(e.receive("ch", true)),
+                "the message reached the inbox");
         h.succeed();
     }
 
